An update attempt in the update dialog that does not go smoothly leaves things in a bad state. If the download folder cannot be created, the update button stays dead until the dialog is reopened. Tapping twice before the storage permission is answered can start two downloads. When the server does not announce the file size, the button shows a meaningless negative percentage. A failed download leaves its incomplete APK on storage. Every failure should leave a button that can be tapped again and no partial file, only one download should run at a time, and a percentage should appear only when the size is known.

The button has two jobs here: it starts the update, and while a download runs it shows progress and refuses taps. Once permission is granted, the callback calls disableTvUpdateClick and then downLoadApkThenInstall. The comment in disableTvUpdateClick says that only onError makes the button clickable again. That sentence is the root of the first problem, because onError belongs to the HTTP request, and not every attempt gets as far as a request.

The folder check is the path that falls through. When mkdirs returns false, the method shows two toasts and returns. By then the button is already unclickable, no request exists, and so no onError will ever arrive. The user reads that a file could not be created, perhaps frees some space, and finds that tapping does nothing. Closing the dialog and getting it shown again is the only way out, which is a poor answer to a condition that may be temporary.

I want one way to put the button back, used by each failure. The lines for it already exist inside onError: set clickable, set the text to 立即更新, skip both if the field is null. Moving them into restoreTvUpdate and calling that from the folder failure as well as from onError keeps the two endings identical. The alternative is to disable the button only after the folder check. That would cure this single case, but any later early exit after the lock would bring the bug back. The label on the folder path becomes the one onError already sets; the layout probably starts with the same wording, which is worth a quick check.

The second problem is timing. The lock is applied when permission is granted, not when the button is tapped, so two quick taps before the system dialog covers the button can both be waiting for the answer. Each has its own callback, and the permission library probably delivers the one answer to both. Under the present lines both callbacks run the granted branch: the second setClickable(false) changes nothing, and a second download starts beside the first.

Locking at tap time looks tempting, but I decide against it. A permission request can be interrupted without giving any answer, and then nothing would release the button, which is the very kind of dead end I am removing. It would also force both refusal branches to release the button. Checking mTvUpdate.isClickable() in the granted branch is smaller and safer. The first callback finds true, locks and downloads; the second finds false and does nothing. The refusal branches never lock, so they need no care.

I also consider a separate boolean for a running download. It would have to be cleared on success, on error and on the folder failure, and it could drift away from what the button shows. The clickable state already records exactly this fact, and everything that reads or sets it here should run on the main thread, so I use it. One small consequence remains: if the folder cannot be created, the first callback restores the button and a second waiting callback will try once more and repeat the toasts. That is harmless, since no download has started.

The third problem is the percentage. inProgress receives both a progress fraction and a total, yet the present lines ignore the total. With a response whose length is not announced, such as a chunked one, OkHttp gives the content length as -1, and the callback's fraction is probably the received bytes divided by that. After 524288 bytes the fraction is -524288, and multiplying by 100 gives -52428800, so the button reads something like 下载中(-52428800%). With the new lines a total of -1 gives plain 下载中.

For an ordinary download nothing moves. Take a total of 1000 and a fraction of 0.25: the value passed to DecimalUtil.getN is 25 in both versions, and the same format string wraps the result, so the text is what it is today. I put this in getProgressText so that the callback only decides whether there is still a view to write to. Clamping negative values to zero would be shorter, but a button stuck at 0% for the whole download is just as misleading; showing the state without a number is honest. Treating a total of 0 the same way costs nothing.

The last leftover is on disk. When a transfer breaks halfway, onError tells the user and restores the button, but nothing removes what has been written. Each attempt uses a new random file name, so a retry does not overwrite the earlier remains, and several failures on a weak connection can leave several partial APKs behind. I build the File for this attempt just before the request and delete it in onError.

The deletion has to sit outside the isDetached check, because a partial file is useless whether or not the dialog is still there to hear about it. I ignore the boolean from delete on purpose: when the request fails before any byte is written there is no file, and false is then the expected answer. Declaring apkFile final lets the anonymous callback use it whatever language level the project compiles at. The request keeps its directory and name arguments, so the download itself goes to the same place.

Callers notice no change in how they use the class. TransferActivity still creates the fragment and hands it a bundle through setArguments, and nothing public changes its signature. Two comments do become false: the class description, which speaks only of a percentage and an error, and the one in disableTvUpdateClick about onError being the sole release. Both have to describe the new behaviour.

A test should pin down four things. With a folder that cannot be created, the button is clickable after the attempt. With two pending taps and one grant, exactly one request goes out. Calling the progress callback with a total of -1 leaves a text without a percent sign, while a positive total keeps the percentage. After onError the attempt's file is gone and the button reads 立即更新 and accepts a tap. The case with an unbound view deserves a check too: restoreTvUpdate must then do nothing, while the file is still removed.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment offering an app update. setArguments pulls the update info, and onViewCreated
  * shows its description and version. Tapping update requests storage permission, downloads the APK
- * and launches the system installer. During the download the button is unclickable and shows a
- * percentage; an error restores it for a retry. Binding happens in onCreateView and is undone in
+ * and launches the system installer. The dialog runs one download at a time; meanwhile the button is
+ * unclickable and shows the progress, as a percentage when the size is known. Any failure restores
+ * the button for a retry, and a failed download also removes its incomplete file.
+ * Binding happens in onCreateView and is undone in
  * onDestroyView, which is why download callbacks check the view first.
  */
 package com.velnodex.healthyfamilyleader.view.dialog;
@@ -95,8 +97,12 @@
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     //同意权限--进行下载
-                    disableTvUpdateClick();
-                    downLoadApkThenInstall();
+                    // Taps made before the permission is answered each get their own callback, but
+                    // only the first may start a download; the button is unclickable while one runs.
+                    if (mTvUpdate.isClickable()) {
+                        disableTvUpdateClick();
+                        downLoadApkThenInstall();
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     //这里暂时在用户拒绝权限申请后提示说明
                     T.toast("请给我们必要的权限");
@@ -109,9 +115,32 @@
     }
 
     private void disableTvUpdateClick() {
-        // Blocks further taps so a second download cannot start while one is running; only onError
-        // makes the button clickable again.
+        // Blocks further taps so a second download cannot start while one is running; every failure
+        // after this point has to call restoreTvUpdate to make the button clickable again.
         mTvUpdate.setClickable(false);
+    }
+
+    /**
+     * Puts the button back after a failed attempt: it takes taps again and loses any progress text,
+     * so the user can retry without reopening the dialog. Does nothing once the view is unbound.
+     */
+    private void restoreTvUpdate() {
+        if (mTvUpdate != null) {
+            mTvUpdate.setClickable(true);
+            mTvUpdate.setText("立即更新");
+        }
+    }
+
+    /**
+     * Builds the button text for a running download. The total is -1 when the server does not
+     * announce the size; the progress fraction is meaningless then, so no percentage is shown.
+     */
+    private String getProgressText(float progress, long total) {
+        if (total <= 0) {
+            return "下载中";
+        }
+        String percent = DecimalUtil.getN(progress * 100, 0) + "%";
+        return String.format("下载中(%s)", percent);
     }
 
     private void downLoadApkThenInstall() {
@@ -126,16 +155,18 @@
             if (!s) {
                 T.toast("创建文件错误！");
                 T.toast(file.getAbsolutePath());
+                // No request is made, so onError will not run to release the button.
+                restoreTvUpdate();
                 return;
             }
         }
         //下载
+        final File apkFile = new File(destFileDir, destFileName + ".apk");
         OkHttpUtils.get().url(mInfo.app_url).build().execute(new FileCallBack(destFileDir, destFileName + ".apk") {
             @Override
             public void inProgress(float progress, long total, int id) {
                 //下载进度展示在下载更新按钮上
-                String percent = DecimalUtil.getN(progress * 100, 0) + "%";
-                String tvProgressText = String.format("下载中(%s)", percent);
+                String tvProgressText = getProgressText(progress, total);
                 // Callbacks can arrive after the view is destroyed, when unbinding has nulled the
                 // bound fields, so the button is checked first.
                 if (!isDetached() && mTvUpdate != null) {
@@ -145,12 +176,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Each attempt has a new random file name, so a retry would not overwrite what this
+                // one wrote. The result is ignored: there is no file if nothing was received.
+                apkFile.delete();
                 if (!isDetached()) {
                     T.toast("下载失败,请重新更新");
-                    if (mTvUpdate != null) {
-                        mTvUpdate.setClickable(true);
-                        mTvUpdate.setText("立即更新");
-                    }
+                    restoreTvUpdate();
                 }
             }
 
